The column of driver ID test boxes leaves 10 dp of empty space below the last box, and a step that shows no box still adds a gap. Only neighbouring boxes should be 10 dp apart, so that the column's padding is even and no stray gaps appear.

The loop over TestStep.values() emits a Spacer of 10 dp after the when on every pass. Nothing ties that Spacer to a box having been drawn, or to another box following it. The last entry therefore leaves 10 dp under its box, and an entry that falls into the empty else branch contributes a Spacer with nothing above it. The gap belongs between two boxes, but the code attaches it to each enum constant.

Guarding the Spacer with a check for the last step would not be enough, because a constant without a box could itself be last or sit in the middle. The loop would have to know in advance which steps draw something. The Column already takes a verticalArrangement, currently Arrangement.Top, and Arrangement.spacedBy(10.dp) expresses the rule directly: it spaces the children that are actually emitted and adds nothing after the last one. Children are still placed from the top, so the order and starting position of the boxes hold.

Take two steps that both draw a box. Today the spacers add 20 dp, half of it below the second box, so with padding(15.dp) there are 25 dp under the content and only 15 dp above it. With spacedBy there is one 10 dp gap, and 15 dp remain on both sides. If a step without a box sits between those two, the boxes are 20 dp apart today with another 10 dp at the end, whereas they end up 10 dp apart with nothing trailing.

The visible consequence is that the column becomes 10 dp shorter, plus another 10 dp for each step without a box. This relies on DriverIdTestBox emitting a single root layout, which it probably does but which should be checked, since several roots would each be spaced. The Spacer and height imports lose their purpose, and the comments that describe spacers need to match. A layout test should pin down the 10 dp between adjacent boxes and the 15 dp between the last box and the column's bottom edge.

@@ -2,7 +2,7 @@
  * Holds composable lambdas as top-level values so they can be passed as content. lambda1 builds a
  * padded column with one DriverIdTestBox per TestStep value, in declaration order. Each box gets a
  * fixed title, description and status colour, plus an empty trailing lambda, and boxes are
- * separated by 10 dp spacers. lambda2 wraps lambda1 in a Surface, lambda3 is a one-line labelLarge
+ * separated by 10 dp. lambda2 wraps lambda1 in a Surface, lambda3 is a one-line labelLarge
  * label read from a string resource, and lambda4 renders the String it is handed as a title.
  */
 package com.telmera.vtuinstall.ui.driverIdTest.component
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,11 +28,12 @@
 internal val lambda1: @Composable (() -> Unit) = {
     Column(
         modifier = Modifier.padding(15.dp),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy puts the gap only between neighbouring children, so none follows the last box.
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // values() returns the constants in declaration order, so the boxes follow it; a constant
-        // with no branch below adds a spacer but no box.
+        // with no branch below adds neither a box nor a gap.
         val steps = TestStep.values()
         for (step in steps) {
             when (step) {
@@ -74,9 +73,6 @@
                 ) {}
                 else -> {}
             }
-            // Runs after every entry, the last included, so the column ends with 10 dp of trailing
-            // space.
-            Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
